When the plane is held against the top of the sky it keeps its full upward speed. After release it hangs at the ceiling until gravity cancels that speed, so it answers late. The top should stop the climb, letting a release sink the plane at once.

In step() the plane's vertical speed grows by -jumpPower per second while held and is clamped to ±jumpSpeed. The position is then clamped with Math.max(-1F + halfHeight, plane.posY + plane.velY * stepSeconds). Only the position is clamped. velY is never touched when the plane meets the top edge. If the player keeps holding, velY settles at -jumpSpeed while posY stays pinned. On release, gravity first has to wear that speed down to zero before posY can move. Until then every step keeps computing a position above the edge, and the clamp throws it away.

For example, with a jumpSpeed of 1 and a gravity of 2 (normalised units per second), the plane sits on the ceiling for half a second after the release. That happens however long it was held there. The same stale speed also picks the plane frame in drawWorld through plane.velY / c.jumpSpeed. So the sprite keeps its steepest climbing pose while the plane is not moving at all.

The fix is to treat the top edge as a stop. I will integrate the position, and if it ends up above -1F + halfHeight, set it to that edge and drop any upward part of the speed with Math.max(0F, plane.velY). I keep a downward speed as it is, so a plane that somehow starts above the edge is not slowed. I prefer this to changing the velocity clamp or the gravity handling. Those are right for open sky, and the fault lies only in what happens at the wall.

While the plane is still held, the next step adds -jumpPower * stepSeconds again, but the top drops that back to zero, so it stays pressed to the ceiling with no upward speed. On release it falls from the very next step. The plane frame index becomes about 22 instead of 0, which is the level pose. The floor is unaffected: going below sky0Bottom still crashes. The doc comment on step() says the plane climbs while held, so I will mention the top of the sky there.

A test should hold the plane until it reaches the top, release it, and check that posY increases on the first step after the release.

@@ -300,7 +300,8 @@
 	}
 
 	/**
-	 * One step of the flight: the plane climbs while held and sinks otherwise, the actors drift,
+	 * One step of the flight: the plane climbs while held, up to the top of the sky where it loses
+	 * its upward speed, and sinks otherwise, the actors drift,
 	 * and what the plane touches is taken, passed or crashes it. A crash shows the blast for 52
 	 * steps, then costs a life.
 	 */
@@ -322,7 +323,14 @@
 		plane.velY += (held ? -c.jumpPower : c.gravity) * stepSeconds;
 		plane.velY = Math.max(-c.jumpSpeed, Math.min(c.jumpSpeed, plane.velY));
 		plane.posX += c.speedX * stepSeconds;
-		plane.posY = Math.max(-1F + halfHeight, plane.posY + plane.velY * stepSeconds);
+		plane.posY += plane.velY * stepSeconds;
+		// The top of the sky stops the climb: no upward speed is kept there, so a release sinks the
+		// plane at once instead of leaving it stuck until gravity wears the speed off.
+		float top = -1F + halfHeight;
+		if (plane.posY < top) {
+			plane.posY = top;
+			plane.velY = Math.max(0F, plane.velY);
+		}
 		// The end: the flag, or on a boss level the last coin.
 		float end = c.bossLevel ? 0F : c.flagSprite.x;
 		int[] counts = counts();
